The picture theme's weather watermark is fixed when the view is built, so a forecast that arrives or changes later cannot be shown without rebuilding the view. Let callers replace the weather on an existing view, with the new icon keeping the chosen text color.

updateWatermark parses the weather field, maps the code to an icon and puts it into iv_watermark. It is private and takes its input only from that field, so code holding the view has no way to hand it newer weather. The picture edit screen creates this view itself, and weather is probably fetched asynchronously, so a late result is a realistic case.

Making updateWatermark public would not be enough. The field would still hold the old JSON, and setImageResource installs a drawable that has not been given the foreground tint, which setTextColor applies to whatever drawable is there at the time. Asking callers to set the color again afterwards fails as well, because setTextColor skips a color it already holds. So I want one public method that stores the JSON, redraws the icon and reapplies the tint. The tint call moves into a small helper shared with setTextColor, which has already stored the color in the field by then, so its result is the same. I keep the tint out of updateWatermark so that the path used during construction behaves as it does now.

Take a view whose text color is Color.WHITE and new weather of {"weatherCodeV4":"1"}. Today that string cannot reach the view and the old icon stays. With the change, the field takes the string, the icon mapped from code 1 is loaded, and it is tinted white. If no color has been set, textColor is 0 and the new icon keeps its own colors; tinting with 0 would make it transparent. The one oddity is a caller who deliberately sets 0 after another color: a replaced icon would then show in its own colors, which I accept because a fully transparent foreground makes little sense.

A test should set a color, replace the weather, and check both the icon and its tint, then repeat without a color and check that no tint is applied. Null or malformed weather goes through the same parseWeatherCode call as before; which icon the mapper picks for an empty code still has to be checked.

@@ -123,6 +123,24 @@
         String weather = parseWeatherCode(this.weather);
         int watermarkResId = WeatherIconMapper.getIconResId(weather);
         iv_watermark.setImageResource(watermarkResId);
+    }
+
+    /**
+     * Replaces the weather JSON and redraws the watermark in the current text color.
+     */
+    public void updateWeather(String weather) {
+        this.weather = weather;
+        updateWatermark();
+        // The new icon arrives untinted, and setTextColor skips a color it already holds.
+        // textColor is 0 until setTextColor stores a color; until then the icon keeps its own
+        // colors.
+        if (textColor != 0) {
+            tintWatermark();
+        }
+    }
+
+    private void tintWatermark() {
+        DrawableCompat.setTint(iv_watermark.getDrawable(), textColor);
     }
 
     @Override
@@ -199,7 +217,7 @@
         tv_data_distance.setTextColor(textColor);
         tv_data_distance_unit.setTextColor(textColor);
         tv_data_date.setTextColor(textColor);
-        DrawableCompat.setTint(iv_watermark.getDrawable(), textColor);
+        tintWatermark();
         DrawableCompat.setTint(iv_location.getDrawable(), textColor);
         view_line.setBackgroundColor(textColor);
     }
